The ownership comments around creating a standby slave status session draw conclusions that do not follow, and the session hook misspells its connection identifier. Make both state correctly who must release what and spell the identifier properly, so nobody breaks reference handling by trusting them. Runtime behaviour must stay the same.

The reference handling in newInstance looks sound to me: the Imp is created, given to the wrapper's constructor, and passed to References.cleanup in the finally block. What is wrong is the explanation. The comment inside the try says that nothing else holds the Imp because finally releases it when the constructor throws. That does not follow, and it speaks only of the failure path, although finally runs on success as well. Someone trusting it could move the cleanup into a catch block and leak a reference on every normal call.

The hook has a similar flaw. Its body comment says the arguments are forwarded unchanged, "so" the session goes through create-then-release steps in its own factory. Forwarding arguments implies nothing about ownership, and what matters to whoever calls the hook is left unsaid: this method keeps no reference to the session, so the release is theirs. The parameter connectionIdentizfier is also misspelled, so a text search for connectionIdentifier misses this link in the handover.

I correct the words and leave the statements alone. Restructuring the try/finally would put working code at risk to cure a misleading sentence. The ownership remark belongs in the hook's Javadoc, since it concerns the caller, and the body comment then has nothing left to say. Renaming the parameter is safe because Java passes arguments by position, so neither the base class nor any caller depends on its name. AnStandbySlaveStatusIpcProxy calls newInstance with four arguments, and that signature stays as it is.

Two cases show that the outcome is unchanged. If the wrapper's constructor completes, the local reference is released and the wrapper is returned, before and after. If it throws, the local reference is released and the exception propagates, before and after. No new test is needed for wording; a useful existing check would be that the Imp survives the first case and is freed in the second. Compiling confirms that the rename covers both the declaration and its use.

@@ -37,12 +37,12 @@
       XzwoSystemSession session,
       CsObjectRecordName objectName,
       TraceAnchorFactory anchorFactory) {
-    // Same ownership pattern as the status session: the wrapper retains the Imp and the local
-    // reference is released in finally.
+    // This method holds its own reference to the new Imp, and the wrapper retains another. The
+    // local one has to be released whether or not the wrapper can be constructed.
     Imp imp = new Imp(product, session, objectName, anchorFactory);
     try {
-      // If this constructor throws, the finally block still releases the Imp, so nothing else
-      // holds it.
+      // On success the wrapper's reference keeps the Imp alive beyond the release in finally. If
+      // the constructor throws, that release gives up the only reference this method holds.
       return new AnStandbySlaveStatusSessionEstablishment(imp);
     } finally {
       References.cleanup(imp);
@@ -71,18 +71,19 @@
     /**
      * Factory hook called once establishment succeeds; produces the concrete session type for this
      * object sort.
+     *
+     * <p>This method keeps no reference to the session it returns. Releasing the session is up to
+     * the caller.
      */
     @Override
     protected AnStandbySlaveStatusSession newCsObjectStatusSession(
         XzwoProduct product,
         XzwoSystemSession session,
-        PbIdentifier connectionIdentizfier,
+        PbIdentifier connectionIdentifier,
         CsObjectRecordName objectName,
         PbConcurrentQueue<IpcClientNotify> objectStatusNotifyQueue,
         TraceAnchorFactory anchorFactory) {
-      // Forwards all six arguments unchanged, so the returned session goes through the same
-      // create-then-release ownership steps in its own factory.
-      return AnStandbySlaveStatusSession.newInstance(product, session, connectionIdentizfier,
+      return AnStandbySlaveStatusSession.newInstance(product, session, connectionIdentifier,
           objectName, objectStatusNotifyQueue, anchorFactory);
     }
 
